LinkedIntMap keeps its order in a ring of nodes whose links are public fields, alongside a separate key index and a count. Nothing checks that these three agree, so a broken link or a wrong size only shows up later as odd iteration or a hang. I want a way to ask the map whether it is consistent, and get a readable description of the first problem found.

The map keeps three pieces of state that must agree: the ring hanging off `root_`, the `size_` counter, and `map_`, which indexes keys to nodes. Every mutator updates all three by hand. `Node` exposes `prev`, `next`, `key` and `data` as public fields, so any holder of a node can rewire the ring behind the map's back. A corrupted ring gives no signal of its own. The iterators just follow `next` until they meet `root_`, so a cycle that skips the sentinel would loop forever. A dropped link would end in a NullPointerException far from its cause. There is no way to ask whether the structure is sound.

I will add a public `checkIntegrity()` that walks the ring once from `root_.next`. It returns null when everything agrees and otherwise a short message naming the first mismatch. Returning a message instead of throwing lets a test assert on it, and lets debugging code log it without the map deciding what counts as fatal. The checks follow from the invariants the mutators maintain:
- `root_.next.prev` must be `root_`.
- For every node, neither link may be null, and `next.prev` must point back at the node.
- If the index names a node for that key, that node must still be linked (non-null `next`) and carry the same key.
- The number of nodes walked must equal `size_`.

A node missing from the index is not an error. The `putAfter` comment and code allow duplicate keys. After `removeNode` drops the newest duplicate, the index entry is cleared because it named that node, so the older node legitimately has no index entry. Reporting that would flag a state the design permits. I also cannot scan the index for stray entries, because the only calls already used on `IntMap` are get, put and remove.

To keep the walk from hanging on a cycle that never returns to `root_`, it stops as soon as the count exceeds `size_` and reports the ring as longer than the size. Messages need to say where the fault is, so a small private `describe` helper formats a node as its key plus the keys of its neighbours. It writes "root" for the sentinel and "null" for a cut link. Nothing existing changes: no mutator calls the new method, so behaviour and cost are untouched.

For example, put keys 1, 2 and 3 at the end, then set the middle node's `prev` to null through the public field. Today nothing notices. The new check returns "next.prev mismatch at key 1 (prev root, next 2)". A fresh map, or one holding 1, 2 and a second 1, returns null. A test should pin down both of those, and also that changing `size_` indirectly, by relinking a node out of the ring without `removeNode`, yields the "ring holds … but size is …" message.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Walks the ring from root_ and compares it with size_ and the index. Returns null when links,
+     * count and index agree, otherwise a message naming the first mismatch. A node with no index
+     * entry is legal (an older duplicate whose newer twin was removed) and is not reported.
+     */
+    public String checkIntegrity() {
+        if (root_.next == null || root_.next.prev != root_)
+            return "root_.next does not link back to root_";
+        int count = 0;
+        Node<V> node = root_.next;
+        while (node != root_) {
+            if (node.next == null || node.prev == null)
+                return "broken link at " + describe(node);
+            if (node.next.prev != node)
+                return "next.prev mismatch at " + describe(node);
+            Node<V> indexed = map_.get(node.key);
+            if (indexed != null && (indexed.next == null || indexed.key != node.key))
+                return "index names an unlinked node for " + describe(node);
+            if (++count > size_)
+                return "ring longer than size " + size_;
+            node = node.next;
+        }
+        if (count != size_)
+            return "ring holds " + count + " nodes but size is " + size_;
+        return null;
+    }
+
+    /**
      * These iterators are raw, so next() yields Object and callers must cast each element to
      * Node<V>.
      */
@@ -184,6 +211,17 @@
         private Node<V> node_;
     }
 
+    private String describe(Node<V> node) {
+        return "key " + node.key + " (prev " + linkName(node.prev)
+            + ", next " + linkName(node.next) + ")";
+    }
+
+    private String linkName(Node<V> link) {
+        if (link == null)
+            return "null";
+        return (link == root_ ? "root" : String.valueOf(link.key));
+    }
+
     private int                         size_;
     private Node<V>                     root_;
     private IntMap<Node<V> >            map_ = new IntMap<Node<V> >();
